Calling initialize with a window size or vocabulary size below 1, or on a corpus holding a word index at or above numWords, is accepted silently. It then fails later with an unrelated index or bound error. Such input should be rejected up front with a message naming the bad value.

Today initialize only substitutes vocabSize when numWords is -1. After that it stores numWords and windowSize and starts building the per-document structures. Its own doc comment says every word index must stay below numWords because the positional arrays are sized by it, but nothing checks that. A corpus word of 12 with numWords 10 passes initialize. The failure then shows up far away as an ArrayIndexOutOfBoundsException: in the count lookups during sweep (probably), or at positionalTopic[topic][12] in buildTopics, where the index 12 is out of bounds for length 10. The window size is not checked either. A windowSize of -1 makes initWindow write slot 1 of a length-1 array. A windowSize of 0 gets through initialize, but in the first sweep the initial phrase has zero weight, so the new phrase is drawn and random.nextInt(0) throws an error about a non-positive bound. That random is probably java.util.Random.

I want initialize to validate before it assigns any field, so a rejected call leaves the model as it was. The checks go right after the -1 substitution, which means a numWords of -1 with an empty vocabulary is reported with the value actually used, 0. I considered checking each word inside the existing per-document loop, but that loop has already replaced assignments, topicIds and offsets. A throw there would leave half-built state behind, so the check gets its own pass over the documents first. Validating in sweep instead would be too late and would run on every iteration.

Each message names the parameter and its value. For a bad word it also gives the document and entry index. With numWords 10 and entry 3 of document 0 holding word 12, the call now throws IllegalArgumentException("document 0, entry 3: word 12 is outside the vocabulary of 10 words"). With windowSize 0 it throws "windowSize must be positive, got 0" before any field changes. Negative word indices are rejected too, since they would fail the same way.

Valid input behaves exactly as before: initialize(-1, 5) and initialize(vocabularySize, duration) with in-range words pass all checks. The doc comment is extended to state the exception. A test should pin down windowSize 0, numWords 0 and an out-of-range word, and check that a good corpus still initializes.

@@ -79,12 +79,32 @@
 
     /**
      * Must run before sweep or any export. Passing -1 for numWords uses vocabSize, and every word
-     * index must stay below numWords because the positional arrays are sized by it.
+     * index must stay below numWords because the positional arrays are sized by it. A numWords or
+     * windowSize below 1, or a word index outside 0 to numWords - 1, is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public final void initialize(int numWords, int windowSize) {
 
         if (numWords == -1) {
             numWords = vocabSize;
+        }
+
+        if (numWords < 1) {
+            throw new IllegalArgumentException("numWords must be positive (or -1 for the vocabulary size), got " + numWords);
+        }
+
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be positive, got " + windowSize);
+        }
+
+        for (int d = 0; d < documents.length; d++) {
+            for (int n = 0; n < documents[d].getEntryCount(); n++) {
+                int word = documents[d].getEntry(n).word;
+                if (word < 0 || word >= numWords) {
+                    throw new IllegalArgumentException("document " + d + ", entry " + n + ": word " + word
+                            + " is outside the vocabulary of " + numWords + " words");
+                }
+            }
         }
 
         this.numWords = numWords;
